After paying for a custom order or submitting an exchange request from the order detail screen, coming back to it still shows the old state. The pay button, the cancel button and the payment countdown stay on screen, and an exchange applied for is not reflected. The detail is only fetched again when the countdown runs out or after cancel, confirm or resend. The detail screen should fetch the order again when the user returns from the payment or exchange screen. Returning from any other screen should not refetch, so the screen does not make needless requests.

Today the detail is fetched in three situations. The first is initView, through getData. The second is the EVENT_KEY_MINE_CUSTOM_OPERATE100 observer, which runs after cancel, confirm or resend. The third is the CountDownTimer, when its tick sees zero time left or onFinish runs. Leaving the screen through EventClick for payment or exchange triggers none of these. The pay branch opens /module_car/ui/activity/PaymentMethodActivity, and the exchange branch opens CustomApplyExchangeActivity with the whole customDetail. Neither arranges for anything to happen when the user comes back. The activity simply resumes with the last bound detail.

The effect is easiest to see for a status 2 order. Suppose the user taps tv_pay with about fourteen and a half minutes of payment time left and completes payment. Back on the detail screen, the countdown still ticks, for example "供应商已接单报价，剩余：00:14:32", and tv_pay and tv_cancel are still visible. The screen only updates when the timer reaches zero about fourteen minutes later and calls getData. Until then the user can tap pay a second time on an order that is already paid. An exchange request has no countdown at all, so its new state never appears until the screen is reopened.

I want a refresh on return, limited to the two navigations that can change the order on the server. I add a boolean field that the pay and exchange branches of handerClick set to true just before calling ARouter. An onResume override checks it. When the flag is set, onResume clears it and calls reloadOrder. That is the same network-checked fetch the operate observer already uses, so the result arrives through EVENT_KEY_MINE_CUSTOM_DETAIL and bindDetail as usual. bindDetail already cancels the old countdown before drawing, so the stale timer does not keep writing over the new status.

I considered reloading unconditionally in onResume. onResume also runs right after initView on first launch, which already called getData, so that would fetch twice on every open. It would also refetch after viewing logistics through tv_lookWl, which cannot change the order. A flag set only at the two relevant click sites avoids both. It also keeps first-load behaviour exactly as it is, because the field starts false. Using startActivityForResult is not a good fit here. Navigation goes through ARouter, and the exchange call uses navigation() with no activity or request code, so a result-based refresh would reach into the other screens.

The override is declared public rather than protected. onDestroy in this class is already public, and the base DatabingBaseActivity probably declares its lifecycle overrides public. Widening from protected is always legal, while narrowing a public base method would not compile. super.onResume() runs first so the base class and the immersion bar finish resuming before a request goes out.

There are a few edge cases. If there is no network on return, getData quietly does nothing, as it does everywhere else. The flag is still cleared, so the screen keeps the old detail, just as it does after a failed cancel refresh. I accept that rather than checking the network twice, since checkNetwork2 may give the user its own feedback. If the user taps pay and the payment screen closes without paying, one extra fetch happens and bindDetail redraws the same state with a fresh countdown from the server's remaining time. That is harmless and arguably more accurate. If the activity is destroyed while away, the new instance loads through initView anyway. The flag never needs to survive recreation.

The comment on the EventClick class stays true, because handerClick still reads the current customDetail. The pay and exchange branches gain a line each and a short comment saying why the flag is set. The new field gets its own doc comment in the style of the others, explaining that it is set at navigation time and consumed once in onResume.

A test should check several things. Opening the screen issues exactly one loadCustomDetail for orderId. A pause and resume without tapping pay or exchange issues none. Tapping tv_pay, then pausing and resuming, issues exactly one more, and a second resume after that issues nothing. The same holds for tv_exchange. Tapping tv_lookWl and returning must not trigger a fetch.

@@ -68,6 +68,13 @@
      */
     public CustomDetailDto customDetail;
 
+    /**
+     * Set when the user leaves for a screen that can change this order on the server (payment or
+     * exchange). onResume consumes it once and fetches the detail again so the status, buttons and
+     * countdown match what the server now holds.
+     */
+    public boolean refreshOnReturn;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_custom_order_detail;
@@ -140,6 +147,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from payment or exchange refetches; the first resume after initView and a
+        // return from any other screen keep the detail already shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadOrder();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A timer left running would keep ticking after the screen is gone, writing to the binding
         // and starting fetches.
@@ -174,6 +192,8 @@
                 CartIdPost orderIdPost = new CartIdPost(customDetail.getId());
                 orderIds.add(orderIdPost);
 
+                // Paying changes the order's status, so the detail is fetched again on return.
+                refreshOnReturn = true;
                 // "from" 2 marks the payment as coming from a custom order; the amount is the
                 // detail price and the time is the creation time formatted as date and time.
                 ARouter.getInstance()
@@ -204,6 +224,9 @@
                     .withSerializable("express", wlData)
                     .navigation();
             } else if (v.getId() == R.id.tv_exchange) {
+                // An exchange request changes the order on the server, so the detail is fetched
+                // again on return.
+                refreshOnReturn = true;
                 // The exchange screen gets the whole detail object as a serializable extra, not
                 // just the id.
                 ARouter.getInstance()
